The main-process registration step is written out twice, once in registerPush and once in trackActivity, with the same check and the same two manifest keys. A change to one can silently miss the other. The main-process check is also harder to read than it should be: it switches between a local copy and the field for the same application, and mixes several early exits with the actual comparison. Registration should be stated once and the check should read as the single question it asks. Nothing may change for callers: the same processes register, with the same id and key, as often as today.

Today registerPush and trackActivity both contain the whole registration step. Each asks isMainProcess(), reads XMPUSH_APPID and XMPUSH_APPKEY through getMetaValue, and hands the two values to MiPushClient.registerPush along with the application. One spells it with two locals and the other packs it into a single call, so at a glance they look different even though they do the same thing. The comment in trackActivity already says that tracking an activity re-runs the same registration, which is a fair hint that the code should say so too.

The cost is in maintenance. If a manifest key is renamed, or the condition for registering changes, both bodies have to follow, and nothing makes that happen. A missed one would leave the app registering with one pair of values at start-up and another when an activity is tracked. I want one private method, registerInMainProcess, that owns the condition, the keys and the client call, with both public methods delegating to it. trackActivity still calls its superclass first, and its comment stays true, because calling both methods still registers twice.

The obvious shortcut is to have trackActivity call registerPush. I prefer not to, because registerPush is an overridable public method. A subclass that overrides it would suddenly change what tracking an activity does, which is not the case now. A private method removes the duplication without creating that link between two entry points. I also leave the double registration alone: suppressing the second call would be a change of behaviour, not a tidy-up.

The second awkward spot is isMainProcess itself. It copies application into app, checks app for null, fetches the service through app, and then goes back to application for the package name. Between those come a guard for a missing ActivityManager and one for a null or empty list. Only after all of that does it reach the comparison of pid and process name. The separate isEmpty test adds nothing, since a loop over an empty list matches nothing anyway.

So I move fetching the list into runningProcesses, which returns an empty list when the service is missing or when it reports null. isMainProcess then keeps the null check on application, takes the package name and pid, and loops. The null check has to stay there and come first, because both getPackageName and the service lookup would fail on a null application. The comparison in the loop stays as it is, including the requirement that pid and name match on the same entry. I considered returning the current process name instead, but that would stop at the first entry with our pid, which is a slightly different rule for no gain.

Take a package com.example.app running with pid 4321. If the list holds an entry with pid 4321 and processName com.example.app, the present check returns true, and each of the two public methods registers once; the new code does the same through the shared method. If the code runs instead in com.example.app:push with pid 4400, the entry with pid 4400 has the wrong name and the entry with the right name has another pid, so neither form registers. If getRunningAppProcesses returns null, the present code leaves at its guard, while the new code loops over nothing and finds no match.

The public surface does not move. The app's own push manager builds this class by passing it an application, and the constructor is untouched. The only new dependency is java.util.Collections. I spell out the type argument on emptyList, so the code does not lean on inference that older language levels handle less well.

A test should pin down that registerPush and trackActivity each produce one client registration with the same id and key in the main process, and none in a secondary process. It should also cover a null application, a missing service, a null list and an empty list, all of which must skip registration without throwing from the process check.

@@ -17,6 +17,7 @@
 import com.ixvivel.android.push.entity.NonoPushBean;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XiaomiPushManager extends PushManager {
@@ -27,11 +28,7 @@
 
     @Override
     public void registerPush() {
-        if (isMainProcess()) {
-            String appId = getMetaValue("XMPUSH_APPID");
-            String appKey = getMetaValue("XMPUSH_APPKEY");
-            MiPushClient.registerPush(this.application, appId, appKey);
-        }
+        registerInMainProcess();
     }
 
     @Override
@@ -39,9 +36,7 @@
         super.trackActivity(activity);
         // Tracking an activity re-runs the same main-process registration, so calling both
         // registerPush and trackActivity registers twice with the same id and key.
-        if (isMainProcess()) {
-            MiPushClient.registerPush(this.application, getMetaValue("XMPUSH_APPID"), getMetaValue("XMPUSH_APPKEY"));
-        }
+        registerInMainProcess();
     }
 
     @Override
@@ -57,19 +52,36 @@
      * registration.
      */
     private boolean isMainProcess() {
-        final Application app = application;
-        if (app == null) return false;
-        ActivityManager am = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        if (am == null) return false;
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null || processes.isEmpty()) return false;
+        if (application == null) return false;
         String mainProcessName = application.getPackageName();
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses()) {
             if (info.pid == myPid && mainProcessName.equals(info.processName))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the running app processes, or an empty list when the activity service is missing or
+     * reports null. The application must not be null.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> runningProcesses() {
+        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) return Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
+        return processes;
+    }
+
+    /**
+     * Registers with the id and key from the manifest meta-data. Does nothing outside the main
+     * process.
+     */
+    private void registerInMainProcess() {
+        if (!isMainProcess()) return;
+        String appId = getMetaValue("XMPUSH_APPID");
+        String appKey = getMetaValue("XMPUSH_APPKEY");
+        MiPushClient.registerPush(this.application, appId, appKey);
     }
 
     private String getMetaValue(String key) {
